Tapping the goods row under a short video does nothing. The row shows the item's picture, title and member price, and it looks like it can be tapped, but the click handler only reads the goods bean and throws it away. There is no way for the screen that hosts the view to learn that the user tapped the product. The host should be able to register a callback that gets the current video and its goods item when the row is tapped. With no callback registered, the row should stay inert as it is now.

The view binds a click handler to both the description text and the goods row. The description case already does real work: it builds or reuses a content dialog, fills it with the bean from the last setData call and shows it. The goods case stops after the same null check on mBean and then calls getShortVideoGoodBean without using the result. The wiring for a goods action exists, but there is no action and no way for anyone outside the view to supply one.

The view cannot open a goods page by itself. It knows the goods bean, but not how the app navigates to an item. It also only has a Context, and the description case already has to cast that Context to Activity to build a dialog. Where a goods tap should lead is the host's decision. The adapter already finds this view, calls setData with the row's item and calls showView, so it is the natural place to attach a handler. A small listener interface nested in the view, with a setter, fits that. I prefer it to pulling the goods row out with a getter and letting the adapter call setOnClickListener on it. That approach would silently override the @OnClick binding and leak the view's internal layout. It would also force the adapter to repeat the rule for when a goods item counts as usable.

That rule lives in setData. The row is visible only when the goods bean is non-null and its local item id is not empty. When the row is tapped, I apply the same condition before calling the listener, so the listener never gets a goods item the row would not have shown. Normally the row cannot be tapped while GONE, so the check is defensive. But it is cheap, and it keeps the listener contract simple: the goods bean it receives is non-null and has a local item id. The listener gets both the ShortVideoBean and its ShortVideoGoodBean, so the host has the video context, such as for attributing the click, without looking the goods up again.

When no listener is set, or when it has been cleared by passing null to the setter, the goods case returns at the mBean check, which has the same effect as today. A caller that never sets the listener sees no change in behaviour. The three lines in the adapter still compile and do what they do now. setData, showView and the description dialog are not touched.

Take a bean whose goods item has local item id "1001", title "Tea set" and member price 19.9. Today setData shows the row with ¥19.9, and tapping it does nothing. With the change and a listener registered, the tap calls onGoodsClick with that bean and its goods bean. Now take a bean whose goods local item id is empty. The row is GONE in both versions, and even a forced click returns before reaching the listener. If no listener is set, the first bean's tap still does nothing, the same as today.

Edge cases follow from those. If the view is tapped before setData has ever run, mBean is null and the case returns before touching anything. The listener is held in a field and not tied to a particular bean, so in a recycled list row it keeps working across rebinds. Each tap reads mBean at click time, so it always reports the bean last passed to setData.

Two comments need updating. The class header only describes the description tap, so it should also mention that a goods tap goes to the registered listener. The new field and setter need short comments in the same style as mBean and mDialog. The local goodBean variable in the goods case is the only declaration of that name inside the switch, so it does not clash with the description case.

A test should pin down four things. With a listener set and a bean whose goods item has a non-empty local item id, clicking the goods row calls the listener once with that same bean and goods bean. With an empty local item id or a null goods bean, the listener is not called. Before any setData, the click is a no-op. After the listener is cleared with null, clicks go back to doing nothing.

@@ -3,7 +3,8 @@
  * and price when the video's goods item has a local item id. The constructor inflates the layout
  * into this FrameLayout and binds the fields, so all bound fields are usable once construction
  * returns. setData fills the views and starts a fade. Tapping the description opens a reused
- * content dialog for the bean last passed to setData.
+ * content dialog for the bean last passed to setData. Tapping the goods row passes that bean and
+ * its goods item to the listener set with setOnGoodsClickListener, if one is set.
  */
 package app.elsator.view.shortvideo.videoplay;
 
@@ -66,6 +67,11 @@
      */
     private ShortVideoContentDialog mDialog;
 
+    /**
+     * Told when the goods row is tapped. While it is null, goods taps are ignored.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
+
     private Animation showAnim;
 
     public ShortVideoDetailView(@NonNull Context context) {
@@ -123,6 +129,14 @@
         this.animate().alpha(visibility == VISIBLE ? 0.0f : 1.0f).setDuration(300).setListener(null);
     }
 
+    /**
+     * Sets the listener told when the goods row is tapped, or clears it when given null. The
+     * listener gets the bean last passed to setData and its goods item.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.mGoodsClickListener = listener;
+    }
+
     @OnClick({R.id.rl_item_short_video_goods, R.id.tv_item_short_video_content})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,11 +154,25 @@
                 mDialog.show();
                 break;
             case R.id.rl_item_short_video_goods:
-                if (mBean == null)
+                if (mBean == null || mGoodsClickListener == null)
                     return;
 
-                mBean.getShortVideoGoodBean();
+                ShortVideoGoodBean goodBean = mBean.getShortVideoGoodBean();
+                // Same rule setData uses for showing the row, so the listener never gets a goods
+                // item the row would not have shown.
+                if (goodBean == null || CommonUtils.isEmpty(goodBean.getLocalItemId()))
+                    return;
+
+                mGoodsClickListener.onGoodsClick(mBean, goodBean);
                 break;
         }
     }
+
+    /**
+     * Receives taps on the goods row. The goods bean is never null and always has a non-empty
+     * local item id.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShortVideoBean bean, ShortVideoGoodBean goodBean);
+    }
 }
